When the character name changes on the features screen, the class, subclass and other feature lists keep showing entries for the previous name until someone loads or filters again. The lists should follow the name. As soon as a different name is set, whatever was shown last, either everything or a filtered view, should appear for the new name. Setting the same name again, or setting a name before anything has been shown, should trigger no query. Because results will now refresh more often, filtering should also stop sending an empty list for the matching kind just before its results.

The view model keeps the character name as plain private state. setCharacterName assigns characterName and does nothing else. The three feature lists are only filled by loadFeatures and applyFilter, which read characterName at the moment they run. A name set after either of them has run therefore has no effect on the LiveData values that observers already hold.

This matters because the two steps come from different parts of the screen. FeaturesActivity passes queryText to setCharacterName, while FeaturesFiltersView calls loadFeatures and applyFilter. The name and the lists can therefore disagree for as long as the user does not touch the filters. The file's header comment says that setCharacterName should come first, which describes the limitation but leaves every caller to respect the order.

Take an encounter that is set, a stored name of "Ayla" and a call to loadFeatures, followed by setCharacterName("Bram"). Under the present lines, characterName becomes "Bram" but all three lists still hold the results queried for "Ayla". Under the new lines, the name differs from the stored one, the last thing shown was everything, and so loadFeatures runs again and the lists hold the results for "Bram".

To repeat the last request, the view model has to know what it was. There are only two possibilities: everything, or one particular filter. I model that as a small private sealed class, FeatureSelection, with an Everything object and a Filtered class that carries the filterInfo. A nullable shownSelection field holds the current one. A nullable filter alone would be shorter, but null would then have to mean both "everything was loaded" and "nothing has been shown yet", and those two cases need different behaviour when the name changes.

I considered having setCharacterName always call loadFeatures. That is simpler, but it would discard an active filter: a user looking at filtered subclass features would suddenly see all three lists filled after changing the name. Asking the activity to issue the right call itself is also possible, but the activity would then need to know which filter is active, and that knowledge belongs beside the lists it describes.

The selection is recorded inside the encounterId check in both functions, just before the lists are set. A call made while encounterId is null therefore still does nothing at all, including not being remembered. If encounterId is null when the name changes, the repeated call also stops at that check, and the earlier selection stays in place for the next name. A repeated call reads the current encounterId, so it never queries with an identifier saved from an earlier moment.

setCharacterName returns early when the new name equals the stored one. Without that check, passing the same text twice would run the repository queries again for no visible gain. Since characterName starts as null, an initial setCharacterName(null) also returns there. A different name set before anything has been shown is stored, and the null branch of the when leaves the lists alone, so the order that works today keeps working without an extra query.

Repeating a filter exposes a detail in applyFilter that was easier to tolerate before. It assigns listOf() to all three lists and only then queries the matching one. Suppose a ClassFeatureFilter replaces a class list of three entries with two. Observers of the class list currently receive an empty list and then the two entries. If that happened on every name change, a list view could lose its scroll position each time. In the new version only the lists whose kind does not match are emptied, so the class list goes directly from three entries to two.

The final contents after a filter are the same as before. A ClassFeatureFilter still leaves the subclass and other lists empty, and a filter of some other subtype fails all three type checks, so all three lists are still emptied. One difference appears if the query throws: the matching list then keeps its old entries instead of being empty. I accept that, because the exception still reaches the caller exactly as it does now.

The filter's name needs no special handling. applyFilter already overwrites filterInfo.name with characterName before it queries, so passing the same filter object again gives it the new name. What does change is the lifetime of that object, because the view model now holds it until another selection replaces it. FeaturesFiltersView builds filters from a binding, so it still has to be checked that a filter copies its values out and does not keep the binding itself. I state that requirement in the documentation of applyFilter.

Threading needs a word as well. The lists are set through value, which requires the main thread. Until now setCharacterName only wrote a field, so it had no such requirement, but it can now set LiveData values. Its caller is an activity passing on query text, so it probably runs on the main thread already, and the new documentation makes the rule explicit. If the name is passed on with every keystroke, each distinct text also costs one round of queries, which is probably acceptable for data of this size.

Tests should use a fake repository and a set encounter. They should check that a new name after loadFeatures refills all three lists, and that a new name after a SubclassFeatureFilter refills only the subclass list while the other two stay empty. They should also count queries to show that an unchanged name, or a name set before anything is shown, causes none. Finally, an observer on the matching list should see exactly one update per filter, with no empty list in between. The header comment has to change too, since it describes the old order of calls and says that a filter empties every list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LiveData list for each feature kind (class, subclass and other) for a character in the
  * current encounter, plus lists of class and subclass names. loadFeatures fills all three lists
- * from the repository. applyFilter empties them and fills only the one whose kind matches the
- * filter. Both do nothing while encounterId is null. setCharacterName should come first, since the
- * stored name is passed to every query.
+ * from the repository. applyFilter fills only the one whose kind matches the filter and empties the
+ * others. Both do nothing while encounterId is null. Otherwise the call is remembered, and
+ * setCharacterName repeats the latest one when the name changes, so the three lists follow the
+ * stored name, which is passed to every query.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view.features
 
@@ -23,6 +24,13 @@
      * Null until setCharacterName is called, and a null name is passed to the repository as it is.
      */
     private var characterName: String? = null
+
+    /**
+     * What the feature lists show now, or null while neither loadFeatures nor applyFilter has run
+     * with an encounter set.
+     */
+    private var shownSelection: FeatureSelection? = null
+
     private val mutableClassFeatures: MutableLiveData<List<Pcm5eClassFeature>> = MutableLiveData()
     private val classFeatures: LiveData<List<Pcm5eClassFeature>> = mutableClassFeatures
 
@@ -69,6 +77,7 @@
         // Copied to a local so the null check smart-casts. Setting value directly means these
         // calls must run on the main thread.
         if (encounterId != null) {
+            shownSelection = FeatureSelection.Everything
             mutableClassFeatures.value =
                 repository.getClassFeatures(characterName, encounterId)
             mutableSubclassFeatures.value =
@@ -77,18 +86,30 @@
         }
     }
 
+    /**
+     * Shows only the features that match the filter. The filter is kept and used again when the
+     * character name changes, so it must not hold on to views.
+     */
     fun applyFilter(filterInfo: FeatureFilterInfo<*>) {
         val encounterId = this.encounterId
         if (encounterId != null) {
-            // All three lists are cleared first, so after filtering only the matching kind shows
-            // results. For example, a ClassFeatureFilter leaves the subclass and other lists
-            // empty, and a filter of any other subtype leaves all three empty.
-            mutableClassFeatures.value = listOf()
-            mutableSubclassFeatures.value = listOf()
-            mutableFeatures2.value = listOf()
+            shownSelection = FeatureSelection.Filtered(filterInfo)
+
+            // Only the lists of the other kinds are emptied. The matching list goes straight from
+            // its old entries to the new ones, so its observers get no empty list in between. A
+            // filter of any other subtype leaves all three empty.
+            if (filterInfo !is ClassFeatureFilter) {
+                mutableClassFeatures.value = listOf()
+            }
+            if (filterInfo !is SubclassFeatureFilter) {
+                mutableSubclassFeatures.value = listOf()
+            }
+            if (filterInfo !is OtherFeatureFilter) {
+                mutableFeatures2.value = listOf()
+            }
 
             // The filter carries the stored character name into the query, replacing any name it
-            // was given.
+            // was given. A repeated filter gets the new name in the same way.
             filterInfo.name = characterName
             when (filterInfo) {
                 is ClassFeatureFilter -> mutableClassFeatures.value =
@@ -101,7 +122,31 @@
         }
     }
 
+    /**
+     * Stores the name for every later query. If it differs from the stored one, the latest
+     * loadFeatures or applyFilter is repeated for it, so this must run on the main thread too.
+     */
     fun setCharacterName(name: String?) {
+        if (name == characterName) {
+            return
+        }
         characterName = name
+
+        val selection = shownSelection
+        when (selection) {
+            is FeatureSelection.Everything -> loadFeatures()
+            is FeatureSelection.Filtered -> applyFilter(selection.filterInfo)
+            // Nothing has been shown yet, so there is nothing to bring up to date.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The kinds of request that can fill the three feature lists.
+     */
+    private sealed class FeatureSelection {
+        object Everything : FeatureSelection()
+
+        class Filtered(val filterInfo: FeatureFilterInfo<*>) : FeatureSelection()
     }
 }
